The kinase family table loader is fragile when the table is edited by hand. An empty cell between two tabs is silently dropped, so every later value slides one column left. The row is then either misread or fails with an unrelated number error. A short row or a bad number fails with a bare exception that gives no line or column. A stray blank line breaks the whole load. Each cell should stay in its own column, blank lines should be ignored, and a malformed row should fail with a message naming the line and the column.

Today getKinaseFamilyList reads the table line by line and hands each line to a StringTokenizer on "\t". It then pulls thirteen tokens in a fixed order: four strings, three doubles, the matrix type, two ints, info, performance and the weight column. The weight column is split on ";" and each part goes through Double.valueOf. The comment above the tokenizer already admits the problem. StringTokenizer treats a run of tabs as one delimiter, so an empty field does not exist for it. A short line ends in NoSuchElementException and a bad number in NumberFormatException, neither of which says where it happened.

The root cause is the choice of tokenizer. It is built for whitespace-like separators, not for a fixed-column table. Any fix that keeps StringTokenizer would have to ask for the delimiters back and count them, and that is clumsier than splitting the line properly. String.split("\t", -1) does exactly what a column table needs. It keeps empty strings between adjacent tabs and, with the negative limit, keeps trailing empty fields too. Each field then sits at a fixed index, and the thirteen values can be read as column[0] through column[12].

Take a concrete line with an empty kinases cell: "PKA", "", "name", "code", "0.9", "0.7", "0.5", "PSSM", "7", "7", "info", "perf", "1;2" joined by tabs. Under the present lines, kinases becomes "name", name becomes "code", code becomes "0.9" and high becomes 0.7. low is then parsed from "PSSM" and the load dies with NumberFormatException for input string "PSSM", which points nowhere near the real fault. Under the new lines, kinases is "", name is "name", high is 0.9, up and down are 7, and the weights are {1.0, 2.0}. For a well-formed line with no empty cell, both versions give identical values, so the existing table loads the same way. I expect the last row that the window test picks up, and the list the tree builds, to stay exactly as they are.

For error reporting I keep a line counter in the read loop and check the column count before touching any index. Fewer than thirteen columns throws an IllegalArgumentException such as "table_dul.txt line 3: expected 13 columns, found 12", where today the message would be an empty NoSuchElementException. More than thirteen columns stays accepted and the extras are ignored, as the tokenizer ignored extra tokens before. That matters because a trailing tab after the weights now shows up as a fourteenth, empty column and must not be an error. The thirteen moves into a COLUMN_COUNT constant so that the check and the message cannot drift apart.

Numbers go through two small helpers, parseDouble and parseInt. They call Double.parseDouble and Integer.parseInt as before and turn a NumberFormatException into an IllegalArgumentException. The message carries the line number, the column name and the offending value, and the original exception is kept as the cause. The weights use the same double helper under the column name "weight", so "1;x" in the last column now reports the line instead of failing anonymously. NumberFormatException is itself an IllegalArgumentException, so anything that catches the broader type keeps catching these failures. Nothing in the loader catches either today, and the failures still escape the same way as unchecked exceptions.

Blank lines are skipped by testing line.trim().length() == 0 before splitting. Today a line that is empty or holds only tabs throws from the first nextToken, and one that holds only spaces throws from the second. Skipping it is what a hand-edited table wants. The counter still advances on a skipped line, so the numbers in later messages match what an editor shows. A line made only of tabs trims to empty as well and is skipped rather than reported as a short row, which seems the least surprising choice.

There are edge cases to keep in mind. Empty text cells are now accepted as "" where they used to shift. An empty numeric cell now fails with a clear message naming that column rather than borrowing the neighbour's value. An empty weight column gives one empty part from split and is reported as "weight" not being a number, as it should be. Whitespace handling does not change: the weight column is still trimmed, parseDouble tolerates surrounding spaces as before, and parseInt does not, exactly as today. The close of the reader still happens only after a full read, and the existing comment about IOException stays true.

Beyond the loop, some surrounding pieces need care. The header comment's "one KinaseFamily per line" becomes per non-blank line, and it should mention the new failure mode. The long comment about StringTokenizer describes behaviour that no longer exists and is rewritten. The StringTokenizer import goes away because nothing uses it anymore. The public surface stays the same: the constructor, getKinaseFamilyList returning a raw LinkedList, and main all keep their signatures. The KinaseFamily constructor and setWeight are called with the same arguments in the same order.

A test should pin down four behaviours, ideally by feeding lines through the loader from a reader over a string, though with the resource path fixed that probably needs a small seam later. First, a row with an empty middle cell keeps the later columns in place. Second, a twelve-column row fails with a message containing its line number and "found 12". Third, a non-numeric "up" cell names that column. Fourth, a blank line between two rows yields exactly two families. Alongside these, the existing check that the last family of the real table loads must keep passing.

@@ -1,6 +1,8 @@
 /*
- * Reads a tab-separated table from a classpath resource and builds one KinaseFamily per line, with
- * its weight array. The constructor opens the reader, and getKinaseFamilyList reads it to the end
+ * Reads a tab-separated table from a classpath resource and builds one KinaseFamily per non-blank
+ * line, with its weight array. Every tab separates a column, so an empty cell keeps its place; a
+ * malformed row throws an IllegalArgumentException naming its line and column. The constructor
+ * opens the reader, and getKinaseFamilyList reads it to the end
  * and closes it, so each instance yields its rows only once.
  */
 package gui.classical.dul;
@@ -12,10 +14,10 @@
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.StringTokenizer;
 
 public class KinaseFamilyAnalyser {
 	private  BufferedReader in;
+	private static final int COLUMN_COUNT = 13;
 	public KinaseFamilyAnalyser()
 	{
 		// Any exception while opening is swallowed, and in is left null.
@@ -31,26 +33,38 @@
 		LinkedList kinaseFamilyList = new LinkedList();
 		try{
 			String line;
+			int lineNumber = 0;
 			while((line = in.readLine()) != null)
 			{
-			    // Each line needs thirteen tokens in fixed order. StringTokenizer skips empty
-			    // fields between adjacent tabs, so an empty column shifts every later one. A short
-			    // line throws NoSuchElementException, and a bad number throws
-			    // NumberFormatException; neither is caught here.
-			    StringTokenizer st = new StringTokenizer(line,"\t");
-			    String family = st.nextToken();
-			    String kinases = st.nextToken();
-			    String name = st.nextToken();
-			    String code = st.nextToken();
-			    double high = Double.parseDouble(st.nextToken());
-			    double medium = Double.parseDouble(st.nextToken());
-			    double low = Double.parseDouble(st.nextToken());
-			    String matrixType = st.nextToken();
-			    int up = Integer.parseInt(st.nextToken());
-			    int down = Integer.parseInt(st.nextToken());
-			    String info = st.nextToken();
-			    String performance = st.nextToken();
-			    String w = st.nextToken().trim();
+			    lineNumber++;
+			    // Blank lines carry no row and are skipped.
+			    if (line.trim().length() == 0)
+			    {
+			    	continue;
+			    }
+			    // Each line needs thirteen columns in fixed order. The line is split on every tab,
+			    // so an empty field keeps its own column instead of shifting the later ones, and
+			    // columns past the thirteenth are ignored. A short line or a value that is not a
+			    // number throws an IllegalArgumentException naming the line and the column.
+			    String []column = line.split("\t", -1);
+			    if (column.length < COLUMN_COUNT)
+			    {
+			    	throw new IllegalArgumentException("table_dul.txt line " + lineNumber + ": expected "
+			    			+ COLUMN_COUNT + " columns, found " + column.length);
+			    }
+			    String family = column[0];
+			    String kinases = column[1];
+			    String name = column[2];
+			    String code = column[3];
+			    double high = parseDouble(column[4], "high", lineNumber);
+			    double medium = parseDouble(column[5], "medium", lineNumber);
+			    double low = parseDouble(column[6], "low", lineNumber);
+			    String matrixType = column[7];
+			    int up = parseInt(column[8], "up", lineNumber);
+			    int down = parseInt(column[9], "down", lineNumber);
+			    String info = column[10];
+			    String performance = column[11];
+			    String w = column[12].trim();
 			    
 			    // The last column holds semicolon-separated weights. Example: "0.5;1;2" gives
 			    // {0.5, 1.0, 2.0}.
@@ -58,7 +72,7 @@
 			    double []weight = new double[split.length];
 			    for (int i=0; i<split.length; i++){
 			   
-			    	weight[i] = Double.valueOf(split[i]);
+			    	weight[i] = parseDouble(split[i], "weight", lineNumber);
 			    }	    
 				    KinaseFamily kinaseFamily = new KinaseFamily(family, kinases, name, code, high, medium, low,matrixType, up, down, info, performance );
 				    kinaseFamily.setWeight(weight);
@@ -75,6 +89,29 @@
 		return kinaseFamilyList;
 	}
 
+	// Parses a numeric cell, reporting the line, column and value when it is not a number.
+	private static double parseDouble(String value, String columnName, int lineNumber)
+	{
+		try{
+			return Double.parseDouble(value);
+		}catch(NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("table_dul.txt line " + lineNumber + ": column "
+					+ columnName + " is not a number: \"" + value + "\"", ex);
+		}
+	}
+
+	private static int parseInt(String value, String columnName, int lineNumber)
+	{
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("table_dul.txt line " + lineNumber + ": column "
+					+ columnName + " is not an integer: \"" + value + "\"", ex);
+		}
+	}
+
 	public static void main(String []args)
 	{
 		KinaseFamilyAnalyser kinaseclananalyser = new KinaseFamilyAnalyser();
